Recipient cleanup by employee list works only across the whole table: trimming one certificate setting's recipients also removes rows of every other setting. Allow the cleanup to be limited to a single setting, identified either by its local entity id or by its recipient setting id. The existing table-wide cleanup must stay as it is.

The statement built today for removing recipients outside a list has one condition, EmployeePk NOT IN the given list. Nothing ties it to a certificate setting, so it suits a table-wide purge but not a change to one setting's recipients. LmsSyncManager runs it with a list it builds itself and probably depends on that wide reach, so I leave that method and its text alone and add narrower statements beside it.

A setting is known in two ways here: the sync code deletes recipients by certificate setting entity id in one place and by recipient setting id in another. I therefore want one builder for each key, sharing a single format string that puts an equality on the setting column before the NOT IN condition. The alternative is an optional setting argument on the present method, but then a forgotten value would quietly fall back to the purge of all settings. Two separate names make the reach of the delete plain at the call site.

Take the list "(3,4)". The present builder gives delete from MyTrainingCertificateRecipientsEntity where EmployeePk NOT IN (3,4), which removes employee 9 from every setting. With entity id "7", the new builder gives where CertificateSettingEntityId='7' and EmployeePk NOT IN (3,4), so employee 9 goes only from setting 7. With recipient setting id "12" the condition starts with CertificateRecipientSettingId='12' instead.

The id goes through escapeSqlLiteral and the list through toSqlInList, so both should be treated as the other builders treat them. An empty list "()" probably stays an empty IN list, which SQLite accepts, and it then clears all recipients of that one setting; that is the right meaning of keeping nobody. A row with a null EmployeePk survives a non-empty list, because NOT IN yields NULL for it, just as in the table-wide form. A test should pin both exact strings, the unchanged table-wide text, and, against a real database, that a second setting's rows remain. No caller has to change; switching one to the narrower form is a separate decision.

@@ -46,6 +46,7 @@
     public static final Companion Companion = new Companion();
     public static final String JSON_CERTIFICATION_RECIPIENTS = "CertificateRecipients";
     private static final String SQL_STATEMENT_DELETE_WHERE_NOT_IN = "delete from %s where %s NOT IN %s";
+    private static final String SQL_STATEMENT_DELETE_WHERE_EQUALS_AND_NOT_IN = "delete from %s where %s='%s' and %s NOT IN %s";
     public static final String TABLE_NAME = "MyTrainingCertificateRecipientsEntity";
     /**
      * All five fields are boxed and start as null. getValues stores a null as a NULL column, while
@@ -294,6 +295,21 @@
             return String.format("delete from %s where %s NOT IN %s", Arrays.copyOf(new Object[]{MyTrainingCertificateRecipientsEntity.TABLE_NAME, MyTrainingCertificateRecipientsEntity.COLUMN_EMPLOYEE_PK, toSqlInList(list)}, 3));
         }
 
+        /**
+         * Removes the recipients of one setting whose EmployeePk is not in the list; rows of other
+         * settings are kept. An empty list "()" removes every recipient of that setting.
+         */
+        public final String deleteCertificateRecipientsNotInEmployeePkByCertificateSettingEntityId(String certificateSettingEntityId, String list) {
+            return String.format(SQL_STATEMENT_DELETE_WHERE_EQUALS_AND_NOT_IN, Arrays.copyOf(new Object[]{MyTrainingCertificateRecipientsEntity.TABLE_NAME, MyTrainingCertificateRecipientsEntity.COLUMN_CERTIFICATE_SETTINGS_ENTITY_ID, escapeSqlLiteral(certificateSettingEntityId), MyTrainingCertificateRecipientsEntity.COLUMN_EMPLOYEE_PK, toSqlInList(list)}, 5));
+        }
+
+        /**
+         * Same as above, but the setting is identified by its CertificateRecipientSettingId.
+         */
+        public final String deleteCertificateRecipientsNotInEmployeePkByCertificateRecipientSettingId(String certificateRecipientSettingId, String list) {
+            return String.format(SQL_STATEMENT_DELETE_WHERE_EQUALS_AND_NOT_IN, Arrays.copyOf(new Object[]{MyTrainingCertificateRecipientsEntity.TABLE_NAME, MyTrainingCertificateRecipientsEntity.COLUMN_CERTIFICATE_RECEIPIENT_SETTINGS_ID, escapeSqlLiteral(certificateRecipientSettingId), MyTrainingCertificateRecipientsEntity.COLUMN_EMPLOYEE_PK, toSqlInList(list)}, 5));
+        }
+
         public final String getClearStatement() {
             // Deletes every row in the table.
             return String.format("delete from %s", Arrays.copyOf(new Object[]{MyTrainingCertificateRecipientsEntity.TABLE_NAME}, 1));
